The tag screen handles its two server replies with the same boilerplate, copied into each callback. Each callback checks `response.body()` for null twice over. Each one compares the code against the success code and repeats the same toast for the failure code. The navigation after a successful save is also buried inside the request callback.

The reply-handling rules should live in one place, so that the tag list and the tag submission cannot drift apart. The callbacks should only say what happens on success. Behaviour must stay exactly as it is: same toasts, same screens opened and closed.

Both request methods in this activity deal with replies in the same shape. The `onResponse` of `getTagList` first returns if `response.body()` is null. It then stores the body in `entity` and checks `entity` for null again, which can never succeed a second time. If the code equals `Constant.SUCCESS_CODE` it installs a `SampleImageAdapter`. Otherwise, if the code equals `Constant.FAILURE_CODE`, it shows `entity.msg` as a toast. The `onResponseCallback` of `setAccountTag` repeats the same two null checks and the same code comparisons word for word. Only the success branch differs: there it starts `ReadActivity`, finishes `PerfectInfo2Activity.perfectInfo2Activity` when that static handle is set, and finishes itself.

The duplication is small, but it is the part that encodes the reply contract with the server. If the meaning of the failure code ever changes, or another code needs handling, both callbacks have to be changed the same way. The double null check is simply noise that makes the reader wonder whether the two reads of `response.body()` could differ.

My plan is a single private check that takes the reply body and answers whether it is a success. It returns false for a null body. It returns true when the code equals `Constant.SUCCESS_CODE`. Otherwise it returns false, after first showing `entity.msg` as a toast when the code equals `Constant.FAILURE_CODE`. Each callback then reads the body once, returns early when the check fails, and does only its own success work.

I keep the parameter as the raw `BaseObjectType`. The submit callback already uses the raw type and reads `code` and `msg` from it, so those fields are reachable that way. A `BaseObjectType<TagVo>` passes into a raw parameter without trouble. In `getTagList` the local stays typed as `BaseObjectType<TagVo>`, so `entity.datas.tag_list` keeps its element type for the adapter constructor.

I also move the success steps of `setAccountTag` into their own private method: start `ReadActivity`, finish the earlier profile screen if its handle is non-null, then finish this screen. This reads better than a block of navigation inside a network callback, and it gives a natural home for the two existing comments. The comment about the static handle and the flag-104 start still holds, and so does the comment about finishing so that back does not return to tag selection. I carry both over unchanged in meaning. The order stays the same: `startActivity` first, then the previous screen, then `finish()`.

I considered a shared base callback class that both requests could extend, since that is where the duplication lives. But `getTagList` uses a plain retrofit `Callback`, while `setAccountTag` uses `ProgressRequestCallback`, which probably drives a progress dialog. One base class cannot serve both without changing how the submit request shows progress. A plain helper on the activity works with either callback type and changes nothing about how they are enqueued.

On naming: the helpers are called from inside anonymous classes. A generic name like `isSuccess` could be shadowed by a method of the same name on `ProgressRequestCallback`, which I cannot rule out. So I pick more specific names, `isReplySuccess` and `leaveTagStep`, which are unlikely to collide. The `finish()` call inside `leaveTagStep` now plainly binds to the activity. Before, it also reached the activity from within the anonymous callback, so there is no change in target.

Here are two examples. Suppose the tag list reply has code equal to `Constant.FAILURE_CODE` and msg "x". Today the first branch is skipped, the `else if` fires, a toast "x" appears, and the grid keeps no adapter. With the new lines, `isReplySuccess` shows the same toast "x" and returns false, so the callback returns before touching the grid. Now suppose a submission reply has code equal to `Constant.SUCCESS_CODE` while `PerfectInfo2Activity.perfectInfo2Activity` is null, as after a start with flag 104. Today `ReadActivity` starts, the handle is skipped, and this screen finishes. With the new lines, `isReplySuccess` returns true and `leaveTagStep` performs the same three steps with the same null skip. A body that is null, or a code that is neither constant, produces no toast and no navigation in both versions.

The transport-failure callbacks stay empty. The javadoc on `getTagList` still describes the outcome correctly: only the success code installs the adapter, the failure code shows the message, and anything else leaves the grid empty. Nothing in `onClick` changes. It still refuses an empty `Constant.mTags` and clears it after queuing. Callers that start this activity by intent see no difference, since no public member changes.

A test should pin down the reply check directly. A null body, the success code, the failure code with a message, and some other code should give false, true, false with one toast, and false with no toast. Beyond that, a success reply to the submission should start `ReadActivity` and finish this activity both with and without the earlier screen's static handle set.

@@ -76,16 +76,10 @@
 
             @Override
             public void onResponse(Call<BaseObjectType<TagVo>> call, Response<BaseObjectType<TagVo>> response) {
-                if (response.body() == null) return;
                 BaseObjectType<TagVo> entity = response.body();
-                if (entity == null) return;
-                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                    SampleImageAdapter adapter = new SampleImageAdapter(PerfectInfo3Activity.this, entity.datas.tag_list);
-                    gv_images.setAdapter(adapter);
-
-                } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                    showShortToast(entity.msg);
-                }
+                if (!isReplySuccess(entity)) return;
+                SampleImageAdapter adapter = new SampleImageAdapter(PerfectInfo3Activity.this, entity.datas.tag_list);
+                gv_images.setAdapter(adapter);
             }
 
             @Override
@@ -110,24 +104,38 @@
 
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() == null) return;
-                BaseObjectType entity = response.body();
-                if (entity == null) return;
-                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                    Intent intent = new Intent(PerfectInfo3Activity.this, ReadActivity.class);
-                    startActivity(intent);
-                    // Closes the earlier profile screen through its static handle, when there
-                    // was one (a start with flag 104 opens this screen on its own).
-                    if (PerfectInfo2Activity.perfectInfo2Activity != null) {
-                        PerfectInfo2Activity.perfectInfo2Activity.finish();
-                    }
-                    // This screen finishes too, so going back from ReadActivity does not return to
-                    // tag selection.
-                    finish();
-                } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                    showShortToast(entity.msg);
-                }
+                if (!isReplySuccess(response.body())) return;
+                leaveTagStep();
             }
         });
     }
+
+    /**
+     * Shared reply check for both requests: a missing body or any code other than SUCCESS_CODE
+     * counts as not successful, and a FAILURE_CODE reply shows the server message first.
+     */
+    private boolean isReplySuccess(BaseObjectType entity) {
+        if (entity == null) return false;
+        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) return true;
+        if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+            showShortToast(entity.msg);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the profile flow once the tags are saved by opening ReadActivity.
+     */
+    private void leaveTagStep() {
+        Intent intent = new Intent(PerfectInfo3Activity.this, ReadActivity.class);
+        startActivity(intent);
+        // Closes the earlier profile screen through its static handle, when there
+        // was one (a start with flag 104 opens this screen on its own).
+        if (PerfectInfo2Activity.perfectInfo2Activity != null) {
+            PerfectInfo2Activity.perfectInfo2Activity.finish();
+        }
+        // This screen finishes too, so going back from ReadActivity does not return to
+        // tag selection.
+        finish();
+    }
 }
